The group-join review screen lets the manager act before it knows what it is acting on. Before the application has loaded, the agree and reject buttons can be tapped, the confirm title is built from placeholder texts, and the name tap opens the profile for uid 0. A status other than 1–4 leaves the row and the result line as the layout declares them. After a server refusal, the screen keeps showing the old state. A second tap while a decision is in flight sends it again.

The screen should only allow a decision on a loaded application that is still pending. It should send that decision once. After a refusal it should refresh, so the manager sees the application's current status.

Today `init` binds the views, reads `applyId` and calls `loadApplyInfo`. Nothing hides the agree/reject row or the result line first. Their visibility until the load finishes is whatever the layout declares. If the row starts visible, the manager can tap agree before the data arrives.

The agree branch of `onClick` builds its confirm title from `tv_apply_name` and `tv_group_name` as they currently read, and its own comment admits this. The name branch sends `uid`, which is 0 until a load succeeds. So an early tap on the name opens the profile with "0", as the field comment says.

The status handling in `onSuc` covers 1 through 4 and, by its comment, changes no visibility for any other value. Take a status of 5. The screen keeps the layout's defaults, which may leave the agree/reject buttons showing for an application the server no longer treats as pending. The manager would then be offered a decision that cannot be valid.

`checkApply` has two weaknesses. First, the progress dialog is cancelable. Once the manager cancels it, nothing stops a second tap on agree or on the reject dialog's OK from enqueuing another `checkGroupApply` for the same `applyId` while the first is still running. Second, when the server refuses (`onOtherRet`), the screen shows the tip and stays as it was. The usual reason for a refusal here is probably that the application was already handled, for example agreed elsewhere or rejected automatically. So the pending row keeps inviting a decision the server will refuse again.

All of these share one cause: the screen never records which application it has loaded or whether it is free to decide. I want to keep the loaded `AddGroupCheckEntity.DataEntity` in a private field, `applyData`, that stays null until a successful load. Next to it goes a private `checking` flag, which is set when a decision is sent and cleared when the request fails or is refused. A small `canDecide` check combines them: `applyData` is present, its status is 1, and `checking` is false. The agree and reject branches return early when it is false. The name branch returns early while `applyData` is null.

I considered disabling the buttons with `setEnabled`, or keying everything off `uid != 0`. Disabling alone would not cover the name tap. It would also need re-enabling on every failure path. `uid` cannot tell "not loaded" from a server that returns 0, and it says nothing about the status. The loaded entity answers every question directly, and keeping `uid` as it is leaves the public field untouched for anything that reads it.

The status display moves out of the callback into a private `showApplyStatus(int)`. That keeps the one place that maps status to views readable, and lets me give unknown values a defined outcome: both the row and the result line are hidden. I cannot add a new string resource from this class alone, so hiding the result line is the honest choice for an unknown value. It never shows a wrong label, and since `canDecide` also requires status 1, no decision is possible either.

For statuses 2, 3 and 4 the new method sets the same `have_agreed`, `have_rejected` and `have_auto_reject` texts as today. It hides `ll_check` and shows `tv_apply_result` exactly as before. Status 1 still shows the row and hides the result. The `getResources().getString` call can still throw `Resources.NotFoundException`. The method is called inside the existing try in `onSuc`, so that catch still applies.

In `init`, right before `loadApplyInfo`, I hide both `ll_check` and `tv_apply_result`. The bindings exist by then, because `ButterKnife.bind` runs first, so this is safe. Nothing actionable or misleading shows until the first load says which of the two applies. The agree title can keep reading the text views. By the time `canDecide` lets the branch run, they hold the loaded values. Reading them also avoids turning a null username into the literal "null" in the title. I only rewrite the comment that warned about placeholder texts.

`checkApply` returns immediately if `checking` is already true, and otherwise sets it before creating or reusing the progress dialog. `onFail` clears it before dismissing the dialog, so the manager can retry after a network error. `onOtherRet` clears it before its try block, so a missing resource cannot leave the screen locked. After the tip and the dismiss, it calls `loadApplyInfo()`, placed outside the try so it runs even if the tip text cannot be resolved.

The reload reuses the existing loading view. If the application turns out to be agreed, the row disappears and "have_agreed" shows. If it is still pending, the manager can try again, which matches the old comment's intent. `onSuc` of `checkApply` still calls `setResult` with `APPLY_ID` and `STATUS` and then finishes. Leaving `checking` true there is fine, because the screen is closing. The result contract towards the caller that opened this screen, `GroupInformActivity`, does not change.

A few edge cases need thought. If the reload after a refusal fails or returns a non-zero ret, `applyData` keeps the previous pending entity. The manager can then retry once the failure view is tapped and the load succeeds, which is no worse than today. A cancelled progress dialog no longer lets a duplicate decision through, but a request that finally fails still unlocks the screen. The reject dialog's OK and the agree dialog's positive button both end in `checkApply`, so both are covered by the same guard. A second agree dialog opened by a fast double tap cannot send twice either.

Two examples. Before any load completes, a tap on the name today opens the profile with uid "0". With the change the tap is ignored, and the agree/reject row is hidden by `init`, so those buttons cannot be reached. Now take a loaded status of 5. Today `ll_check` and `tv_apply_result` keep their layout visibility. With the change both are GONE, and `canDecide` is false even if a click arrived. Finally, a refusal whose reload reports status 4 today leaves the pending row up. With the change it ends with the row hidden and "have_auto_reject" shown.

A test should pin down several things. Both views are hidden after `init` and before the callback. Status 1 shows only the row, statuses 2 to 4 show only the matching result text, and any other value hides both. Taps on agree, reject and the name before a load do nothing. A second `checkApply` while one is pending enqueues nothing. `onFail` allows a new attempt. `onOtherRet` triggers exactly one new `getGroupApplyInfo` for the same `applyId`.

@@ -60,10 +60,22 @@
     public Custom2btnDialog agreeDialog;
 
     /**
-     * The applicant's uid, copied from the loaded data; it stays 0 until a load succeeds, so
-     * tapping the name before that opens the profile with "0".
+     * The applicant's uid, copied from the loaded data; it stays 0 until a load succeeds, and
+     * taps on the name are ignored until then.
      */
     public int uid;
+
+    /**
+     * The application as last loaded; null until a load succeeds. The decision and name taps
+     * are ignored while it is null.
+     */
+    private AddGroupCheckEntity.DataEntity applyData;
+
+    /**
+     * True from the moment checkApply sends a decision until its request fails or is refused, so
+     * a second tap cannot send the same decision twice.
+     */
+    private boolean checking;
     @BindView(R.id.btn_agree)
     TextView btn_agree;
     @BindView(R.id.btn_back)
@@ -111,29 +123,10 @@
                         // inside the grey font tag; Html.fromHtml parses the joined string.
                         AddGroupCheckActivity.this.tv_apply_reason.setText(Html.fromHtml(AddGroupCheckActivity.this.getResources().getString(R.string.text_apply_reason) + "<font color='#666666'>" + data.getReason() + "</font>"));
                         AddGroupCheckActivity.this.uid = data.getUid();
-                        // 1 pending, 2 agreed, 3 rejected, 4 rejected automatically
-                        int status = data.getStatus();
-                        // Status 1 shows the agree/reject row and hides the result line; 2, 3 and
-                        // 4 hide the row and show the matching result text. For example, status 3
-                        // gives have_rejected. Any other value changes no visibility.
-                        if (status != 1) {
-                            if (status == 2) {
-                                AddGroupCheckActivity.this.ll_check.setVisibility(View.GONE);
-                                AddGroupCheckActivity.this.tv_apply_result.setVisibility(View.VISIBLE);
-                                AddGroupCheckActivity.this.tv_apply_result.setText(AddGroupCheckActivity.this.getResources().getString(R.string.have_agreed));
-                            } else if (status == 3) {
-                                AddGroupCheckActivity.this.ll_check.setVisibility(View.GONE);
-                                AddGroupCheckActivity.this.tv_apply_result.setVisibility(View.VISIBLE);
-                                AddGroupCheckActivity.this.tv_apply_result.setText(AddGroupCheckActivity.this.getResources().getString(R.string.have_rejected));
-                            } else if (status == 4) {
-                                AddGroupCheckActivity.this.ll_check.setVisibility(View.GONE);
-                                AddGroupCheckActivity.this.tv_apply_result.setVisibility(View.VISIBLE);
-                                AddGroupCheckActivity.this.tv_apply_result.setText(AddGroupCheckActivity.this.getResources().getString(R.string.have_auto_reject));
-                            }
-                        } else {
-                            AddGroupCheckActivity.this.ll_check.setVisibility(View.VISIBLE);
-                            AddGroupCheckActivity.this.tv_apply_result.setVisibility(View.GONE);
-                        }
+                        AddGroupCheckActivity.this.applyData = data;
+                        // 1 pending, 2 agreed, 3 rejected, 4 rejected automatically; the row is
+                        // shown only for 1, and any unknown value hides both row and result.
+                        AddGroupCheckActivity.this.showApplyStatus(data.getStatus());
                     }
                 } catch (Resources.NotFoundException e) {
                 }
@@ -168,10 +161,51 @@
     }
 
     /**
+     * Applies a loaded status to the screen: 1 shows the agree/reject row and hides the result
+     * line; 2, 3 and 4 hide the row and show the matching result text. For example, status 3
+     * gives have_rejected. Any other value hides both, so an application in an unknown state can
+     * never be decided from here.
+     */
+    private void showApplyStatus(int status) {
+        if (status == 1) {
+            this.ll_check.setVisibility(View.VISIBLE);
+            this.tv_apply_result.setVisibility(View.GONE);
+            return;
+        }
+        this.ll_check.setVisibility(View.GONE);
+        int resultRes;
+        if (status == 2) {
+            resultRes = R.string.have_agreed;
+        } else if (status == 3) {
+            resultRes = R.string.have_rejected;
+        } else if (status == 4) {
+            resultRes = R.string.have_auto_reject;
+        } else {
+            this.tv_apply_result.setVisibility(View.GONE);
+            return;
+        }
+        this.tv_apply_result.setVisibility(View.VISIBLE);
+        this.tv_apply_result.setText(getResources().getString(resultRes));
+    }
+
+    /**
+     * True only when an application has been loaded, its last known status is pending and no
+     * decision is on its way.
+     */
+    private boolean canDecide() {
+        return this.applyData != null && this.applyData.getStatus() == 1 && !this.checking;
+    }
+
+    /**
      * Sends the decision for applyId; status and reason come from onClick (1 with an empty reason,
      * or 2 with the typed reason). The same status is echoed back in the result intent.
      */
     public final void checkApply(int status, String reason) {
+        // Only one decision is sent at a time, even if the progress dialog has been cancelled.
+        if (this.checking) {
+            return;
+        }
+        this.checking = true;
         if (this.progressDialog == null) {
             this.progressDialog = DialogFactory.createProgressDialog(this.mContext);
         }
@@ -202,6 +236,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errorCode) {
+                AddGroupCheckActivity.this.checking = false;
                 AddGroupCheckActivity.this.progressDialog.dismiss();
             }
 
@@ -211,14 +246,17 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> value, int errCode) {
+                AddGroupCheckActivity.this.checking = false;
                 try {
                     // Each server-side refusal builds a new tip dialog with the server's message
-                    // and an i_know button; the screen stays open so the manager can try again.
+                    // and an i_know button; the screen stays open and reloads the application, so
+                    // it shows the current status and a still-pending one can be tried again.
                     AddGroupCheckActivity.this.tipDialog = new CustomItemDialog(AddGroupCheckActivity.this.mContext);
                     AddGroupCheckActivity.this.tipDialog.showTwoItems(value.getText(), AddGroupCheckActivity.this.getResources().getString(R.string.i_know));
                     AddGroupCheckActivity.this.progressDialog.dismiss();
                 } catch (Resources.NotFoundException e) {
                 }
+                AddGroupCheckActivity.this.loadApplyInfo();
             }
         });
     }
@@ -232,6 +270,10 @@
         ButterKnife.bind(this);
         this.toolbar.setContentInsetsAbsolute(0, 0);
         this.applyId = getIntent().getIntExtra("APPLY_ID", 0);
+        // Neither the agree/reject row nor the result line shows until a load tells which one
+        // applies, so nothing can be decided on placeholder texts.
+        this.ll_check.setVisibility(View.GONE);
+        this.tv_apply_result.setVisibility(View.GONE);
         loadApplyInfo();
         this.btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,9 +297,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_agree) {
+            if (!canDecide()) {
+                return;
+            }
             this.agreeDialog = new Custom2btnDialog(this);
-            // The confirm title is built from the texts currently on screen, so before a load
-            // completes it shows whatever the layout holds.
+            // The confirm title is built from the texts currently on screen; canDecide has
+            // confirmed a pending application is loaded, so they hold its values.
             String agreeTitle = "确定同意" + this.tv_apply_name.getText().toString() + "加入\"" + this.tv_group_name.getText() + "\"?";
             this.agreeDialog.showInfo(agreeTitle, getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
             this.agreeDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
@@ -276,6 +321,9 @@
                 }
             });
         } else if (id == R.id.btn_reject) {
+            if (!canDecide()) {
+                return;
+            }
             this.rejectDialog = new InputDialog(this);
             this.rejectDialog.showButtons(getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
             this.rejectDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -295,6 +343,10 @@
                 }
             });
         } else if (id == R.id.tv_apply_name) {
+            // Until a load succeeds there is no applicant to open.
+            if (this.applyData == null) {
+                return;
+            }
             Intent mIntent = new Intent(this.mContext, PersonHomeActivity.class);
             // PersonHomeActivity receives the uid as a string extra under "uid".
             mIntent.putExtra("uid", String.valueOf(this.uid));
